The chart page URL is put together by plain string concatenation, in three places, with the session token, client id and role pasted into the query string as they are. If a token contains characters such as '+', '/', '=' or '&', the page gets a different value than the one issued. A '+' reads as a space and an '&' splits the token into a bogus extra parameter. A refreshed token is also spliced in raw, and an '&' in the old token breaks that splice. Every query value should reach the chart page exactly as issued, on every load path.

The activity builds the chart URL in three places: once in onCreate, once in onActivityResult after the picker returns, and once in getOrgRoleInfo for an organize_manager. Each builds it by concatenating Constant.chartUrl, the path, and then "X-Token=" plus App.get().getToken(), "&X-Client-Id=" plus Constant.getClint_id() and "&role=" plus the role. The last two also append "&orgId=" plus orgId. None of these values is encoded. getToken then patches htmlUrl in place. It finds "X-Token=", looks for the next '&' after it, and puts the new token between the two, again raw.

The problem is that a query string has reserved characters and the token is an opaque value from the SSO service. Take a token like a+b/c=. It goes into the URL as X-Token=a+b/c=, and a page or server that reads the query in the standard way turns the '+' into a space. So it sees "a b/c=" and the authenticated chart requests fail. That failure probably makes the page call freshToken, which leads to a re-login and a reload with another raw token that may fail the same way. A token containing '&' is worse. Take xy&z. The query becomes X-Token=xy&z&X-Client-Id=..., so the token is cut to "xy" and a stray parameter "z" appears.

The '&' case also breaks getToken's splice. Suppose htmlUrl holds X-Token=xy&z&X-Client-Id=7&role=admin. The splice finds the '&' right after "xy" and keeps "&z&X-Client-Id=7&role=admin" as the tail. It writes the new token over "xy" only, so the fragment "&z" of the old token stays in the URL. The comment above the splice says X-Client-Id always follows the token, so the '&' is found. The '&' is found, but it is the wrong one.

The fix is to percent-encode every query value when it goes into the URL. I use URLEncoder.encode with UTF-8, which is in the standard library and is the encoding a query parser expects to reverse. After encoding, a+b/c= becomes a%2Bb%2Fc%3D and xy&z becomes xy%26z, and both decode back to exactly what was issued. Tokens made only of letters, digits, '-', '_' and '.' come out of URLEncoder unchanged. So is a role like chief_manager or organize_manager, and so is a numeric client id. For the usual case the URL is byte for byte what it is today, and nothing the page or server relies on changes.

Three copies of the same concatenation are how this went wrong in the first place, and patching each one separately invites them to drift. So I move the construction into one private method that takes the organization id and returns the URL. onCreate, onActivityResult and getOrgRoleInfo all call it. A second small private method encodes a single value. It takes an Object because I do not want to depend on whether Constant.getClint_id() returns a number or a string. It applies String.valueOf first, so a null token still becomes the text "null", just as concatenation turns it into today; I do not want to change that behaviour as part of this fix. UnsupportedEncodingException cannot really happen for UTF-8. The method still has to catch it, and it falls back to the raw text rather than failing the load.

The organization id is passed as an int, and 0 means "no orgId parameter". This matches the convention already stated on the orgId field, that 0 means no organization chosen. onCreate passes 0 and gets the same URL as today without an orgId. onActivityResult only acts on a non-zero id, so it always gets the parameter as before. getOrgRoleInfo passes the id from the staff record. The one visible difference is a server-reported organization id of 0, which used to produce "&orgId=0" and now produces no parameter. Under the field's own convention that id means no organization anyway, so the two readings agree. The id is an int and needs no encoding.

For getToken I considered rebuilding the whole URL through the new method with the current orgId instead of splicing. The existing splice keeps everything after the token untouched, including whatever orgId the user picked. That rebuild would also depend on App.get().getToken() already returning the new token right after setLoginUserInfo. That is probably true, but the splice does not need it to be. So I keep the splice and encode the new token before inserting it. Once every built URL carries an encoded token, the old token in htmlUrl can no longer contain a literal '&'. The first '&' after "X-Token=" is then really the one in front of X-Client-Id, and the splice replaces the whole old value. I rewrite the comment above the splice to say so, and I keep its example.

The htmlUrl field's comment says where the URL is rebuilt. I update it to say the value comes from the shared builder with encoded query values, and that getToken patches in the encoded token. The class header describes getToken as splicing the token into htmlUrl, which stays true, so it can stay. The log line in onActivityResult prints only the part before '?'. It is unaffected, because encoding never introduces a '?', and the path and host come from Constant.chartUrl unchanged.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both go into the existing java.* import group in alphabetical order.

Two examples show the difference. With the token a+b/c=, client id 7 and role admin, onCreate currently produces chart.html?X-Token=a+b/c=&X-Client-Id=7&role=admin. With the change it produces chart.html?X-Token=a%2Bb%2Fc%3D&X-Client-Id=7&role=admin. Now suppose the user then picks organization 12 and the page asks for a refresh that returns the token n&w. Today htmlUrl would become X-Token=n&w&X-Client-Id=7&role=admin&orgId=12, which the page reads as the token "n" plus a stray "w". With the change it becomes X-Token=n%26w&X-Client-Id=7&role=admin&orgId=12.

A test should cover four things. The built URL for an ordinary alphanumeric token has to match today's string exactly. Tokens containing '+', '/', '=', '&' and spaces have to round-trip through the query parser of the page unchanged. The orgId parameter has to appear only for a non-zero id. And a refresh has to replace the entire previous token, keep the client id, role and orgId after it, and never leave part of the old token behind.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,8 +60,9 @@
 	private LinearLayout lin_titleViewId;
 	private TextView tv_main_title;
 	/**
-	 * Current chart URL. It is rebuilt in onCreate, onActivityResult and getOrgRoleInfo, and its
-	 * X-Token value is patched in place by getToken.
+	 * Current chart URL. It is rebuilt through buildChartUrl in onCreate, onActivityResult and
+	 * getOrgRoleInfo, so every query value in it is URL-encoded, and its X-Token value is patched
+	 * in place by getToken with the encoded new token.
 	 */
 	private String htmlUrl ;
 	private ImageView tv_function_ib;
@@ -78,7 +81,7 @@
 		this.setContentView(R.layout.activity_echart);
 		findViews();
 		// Built before initWebView but loaded only inside the role branches below.
-		htmlUrl = Constant.chartUrl+ "/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().role.role;
+		htmlUrl = buildChartUrl(0);
 		initWebView();
 		Log.e("EChartActivity", "------role--"+App.get().getUser_2().role.role);
 		// Any other role, or a null role, leaves the page unloaded.
@@ -139,6 +142,35 @@
             	}
             }
         });
+	}
+
+	/**
+	 * Builds the chart page URL for the current session. Every query value is URL-encoded, so a
+	 * token or role holding '&', '+', '=' or other reserved characters reaches the page as issued
+	 * and cannot split into extra parameters. An orgId of 0 means no organization and adds no
+	 * orgId parameter.
+	 */
+	private String buildChartUrl(int orgId) {
+		String url = Constant.chartUrl+ "/chartformobile/chart.html?X-Token="+encodeQueryValue(App.get().getToken())+"&X-Client-Id="+encodeQueryValue(Constant.getClint_id())+"&role="+encodeQueryValue(App.get().getUser_2().role.role);
+		if (orgId != 0) {
+			url += "&orgId="+orgId;
+		}
+		return url;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes the text "null", the same text that
+	 * string concatenation gives for it.
+	 */
+	private String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than failing the load.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	private void findViews() {
@@ -190,7 +222,7 @@
 				tv_main_title.setText(orgName);
 			}
 			 // Uses the current token from App, so a token refreshed earlier by getToken is kept.
-			 htmlUrl = Constant.chartUrl+ "/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().role.role+"&orgId="+orgId;;
+			 htmlUrl = buildChartUrl(orgId);
 			 webView_echartId.setVisibility(View.GONE);
 			progressHint.setVisibility(View.VISIBLE);
 			 // 不输出带 token 的查询参数
@@ -301,10 +333,12 @@
 									// example, "chart.html?X-Token=abc&X-Client-Id=7&role=admin"
 									// becomes "chart.html?X-Token=NEW&X-Client-Id=7&role=admin",
 									// with any orgId left untouched. X-Client-Id always follows
-									// the token in the built URLs, so the '&' is found.
+									// the token in the built URLs, and both the old and the new
+									// token are URL-encoded, so neither holds a literal '&' and
+									// the '&' found is the one before X-Client-Id.
 									int tokenStart = htmlUrl.indexOf("X-Token=") + "X-Token=".length();
 									int tokenEnd = htmlUrl.indexOf('&', tokenStart);
-									htmlUrl = htmlUrl.substring(0, tokenStart) + token + htmlUrl.substring(tokenEnd);
+									htmlUrl = htmlUrl.substring(0, tokenStart) + encodeQueryValue(token) + htmlUrl.substring(tokenEnd);
 									Log.e("RefreshToken", "--- 图表--"+"获取token--- webView_echartId.loadUrl(htmlUrl)--》"+user);
 									webView_echartId.loadUrl(htmlUrl);
 									Log.e("RefreshToken", "--- 图表--"+"获取token--- webView_echartId.loadUrl(htmlUrl)----结束--》"+user);
@@ -351,7 +385,7 @@
 							 // Sets orgId from the staff record's organization, then builds a URL
 							 // carrying it.
 							 orgId = starf.getStaff().getOrganize().getId();
-							 htmlUrl = Constant.chartUrl+ "/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().role.role+"&orgId="+orgId;		
+							 htmlUrl = buildChartUrl(orgId);
 							 webView_echartId.loadUrl(htmlUrl);
 							 
 						 }
